The camera server description mixes fixed vendor knowledge into its logic. The translation from plugin keys to plugin values is spelled out branch by branch in the middle of the function that collects the set, and the doorbell check repeats the same prefix test for each known build type. Supporting another plugin or doorbell model means editing control flow, and the function that matters is hard to see among the names. Keep that fixed knowledge apart from the logic that applies it, so each can be read and extended separately. Every result must stay as it is today.

Two functions here do something very simple and take more code than they need to say it. getPluginSet walks the keys of a nullable map, turns each known key into a CameraPlugin, drops the rest and returns a set. isDoorbell asks whether the build type starts with one of two known prefixes. In both, the facts (which keys exist, which prefixes count) are written as control flow, and that is the cause of the awkwardness.

In getPluginSet the when has twelve branches that all have the same shape, a string on the left and an enum-like value on the right, plus an else that yields null. No branch computes anything. That is a table written as code, and it pushes the real pipeline, keys to mapNotNull to toSet with an empty fallback, to the outer edges of the function. I want the pairs to live in a private map in the companion object, so that the function becomes a lookup per key. A map returns null for a missing key, which is exactly what the else branch supplies, so mapNotNull keeps doing the filtering and no extra default is needed.

The doorbell check is the same problem on a smaller scale: the startsWith call is repeated once per constant and joined with an or. A private list of the prefixes and an any over it says the same thing once. The two public constants stay with their names and values, since other code may refer to them, and the list is simply built from them. I keep the local that turns a null build type into an empty string, because it already gives the right answer, and only reword its comment, as "neither prefix" ties it to there being exactly two.

An obvious alternative is to let each CameraPlugin carry its own key. That could be neater in the end, but it changes a type that is probably used well beyond this class, and whether that type already has serialized names of its own would have to be checked first. Another is to pull the when into a private helper function, but that only moves the branches and leaves the data as control flow. Keeping the table beside the constants is the smallest step that really separates the two.

Take a plugins map whose keys are "push_to_talk", "unknown_thing" and "lullaby". Today the when gives PUSH_TO_TALK, null and LULLABY, and the result is a set of PUSH_TO_TALK and LULLABY in that order. With the table the three lookups give the same three values and the same set in the same order, because the iteration still follows the incoming keys and not the table. If plugins is null, the safe calls short-circuit and both forms give an empty set. For a null build type, the empty string starts with neither constant, so isDoorbell is false before and after.

A few details of the move deserve care. In a when the first matching branch wins, while in mapOf a later duplicate key would win, but the twelve keys are all different, so this makes no difference. Matching stays exact and case sensitive in both forms. The table is a companion property and not a constructor parameter, so it takes no part in the data class's equality or copying. As a static field it also stays outside what Gson reads or writes by default.

Callers ask this class whether a server supports push to talk, and that answer depends on the translation, so a mistyped pair would silently hide a capability instead of failing. The pairs therefore have to be carried over letter for letter. I give the map an explicit type so that its role is clear and does not hang on inference. The opening comment of the file says that keys are translated on every call; that stays true, and I add that it happens through a fixed table.

A test should pin all twelve keys to their values, since that is where a slip would hide, along with an unknown key being ignored and a null map giving an empty set. For the doorbell check it should cover a build type equal to each constant, one that has extra text after the prefix, one that contains the prefix only further along, which must be false, and null.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera server's self-description as parsed by Gson and derives display and capability
  * answers from its nullable fields. Plugin keys are translated into CameraPlugin values on every
- * call, and the name, doorbell and embedded checks read buildType, treating null as absent.
+ * call through a fixed table, and the name, doorbell and embedded checks read buildType, treating
+ * null as absent.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -40,30 +41,13 @@
     val isEmbedded get() = buildType?.endsWith("camera") ?: false
 
     fun isDoorbell(): Boolean {
-        // Null becomes an empty string, which matches neither prefix, so the result is false.
+        // Null becomes an empty string, which matches none of the prefixes, so the result is false.
         val type = buildType ?: ""
-        return type.startsWith(DAHUA_DB11_BUILD_TYPE) || type.startsWith(GOSCAM_5100_BUILD_TYPE)
+        return DOORBELL_BUILD_TYPES.any { type.startsWith(it) }
     }
 
-    fun getPluginSet(): Set<CameraPlugin> = plugins?.keys
-        ?.mapNotNull {
-            when (it) {
-                "motion_detector" -> CameraPlugin.MOTION_DETECTOR
-                "mic_sensitivity" -> CameraPlugin.MIC_SENSITIVITY
-                "firmware" -> CameraPlugin.FIRMWARE
-                "push_to_talk" -> CameraPlugin.PUSH_TO_TALK
-                "sound_detector" -> CameraPlugin.SOUND_DETECTOR
-                "wifi_setup" -> CameraPlugin.WIFI_SETUP
-                "sensors" -> CameraPlugin.SENSORS
-                "ir_led" -> CameraPlugin.IR_LED
-                "mute_server" -> CameraPlugin.MUTE_SERVER
-                "mute_sound" -> CameraPlugin.MUTE_SOUND
-                "led_switch" -> CameraPlugin.LED_SWITCH
-                "lullaby" -> CameraPlugin.LULLABY
-                else -> null
-            }
-        }
-        ?.toSet() ?: emptySet()
+    fun getPluginSet(): Set<CameraPlugin> =
+        plugins?.keys?.mapNotNull { PLUGINS_BY_KEY[it] }?.toSet() ?: emptySet()
 
     /**
      * Example: vendor null with model "X" gives "X"; with both null and no matching build type,
@@ -89,5 +73,25 @@
         const val PHILIPS_M120_BUILD_TYPE = "philips_m120_camera"
         const val DAHUA_DB11_BUILD_TYPE = "dahua_db11"
         const val GOSCAM_5100_BUILD_TYPE = "goscam_5100"
+
+        private val DOORBELL_BUILD_TYPES = listOf(DAHUA_DB11_BUILD_TYPE, GOSCAM_5100_BUILD_TYPE)
+
+        /**
+         * Plugin keys as the server sends them. Keys missing here are ignored.
+         */
+        private val PLUGINS_BY_KEY: Map<String, CameraPlugin> = mapOf(
+            "motion_detector" to CameraPlugin.MOTION_DETECTOR,
+            "mic_sensitivity" to CameraPlugin.MIC_SENSITIVITY,
+            "firmware" to CameraPlugin.FIRMWARE,
+            "push_to_talk" to CameraPlugin.PUSH_TO_TALK,
+            "sound_detector" to CameraPlugin.SOUND_DETECTOR,
+            "wifi_setup" to CameraPlugin.WIFI_SETUP,
+            "sensors" to CameraPlugin.SENSORS,
+            "ir_led" to CameraPlugin.IR_LED,
+            "mute_server" to CameraPlugin.MUTE_SERVER,
+            "mute_sound" to CameraPlugin.MUTE_SOUND,
+            "led_switch" to CameraPlugin.LED_SWITCH,
+            "lullaby" to CameraPlugin.LULLABY
+        )
     }
 }
